The filter dialog for the device video list forgets what the user picked. After confirming an order and opening the dialog again, the buttons are back at their default state, so the user cannot tell how the list is currently sorted, and pressing OK without touching anything can switch it to another order.

The dialog should open with the order in effect already checked, category and direction both. On first use that is date, new to old. Cancelling must leave the remembered order alone, and if the screen is initialised again the checked order should still match the list.

The OK handler asks radioGroup2 for its checked button, looks that button up and compares its text with the order strings. The choice is used once and then lost: apart from blDate, which only separates date order from the rest, the handler keeps no record of it. Each call to openFilterDialog builds a dialog whose checked buttons come from the layout, whatever the list looks like at that moment. That also makes OK risky, because an untouched dialog applies the default order and not the current one.

Two facts describe an order completely: which category is checked in radioGroup1, and whether radioButtonFirst or radioButtonSecond is checked in radioGroup2. I keep them as two private fields, currentCategoryId and currentOrderIsFirst, starting at R.id.radioButtonDate and true. That start value fits the list init builds through setVideoNewDateToOldDate. The view model is the right home for them, since blDate, which selects the list getVideo reads, already lives there.

The alternative the code suggests is to remember the text of the checked button, because the handler already matches on text. I prefer not to. Text depends on the language, so a remembered string could stop matching if the locale changes while the view model is alive, and it would still have to be mapped back to a category before the right buttons could be checked. Setting a value in every branch of the handler would also work, but it spreads one piece of bookkeeping over the whole chain. Reading both groups in one place is shorter and harder to forget when another order is added.

The sequence matters when the dialog opens. The two buttons in radioGroup2 change meaning with the category, and the radioGroup1 listener is what gives them their texts. So checkCurrentOrder runs just before the OK handler is attached, once that listener is in place, and checks the category first. RadioGroup may notify its listener more than once during a single check call, but the last notification carries the new id, so the labels end up right. If the layout already has the wanted category checked, check returns without notifying and the layout's own labels stay, which is probably what the date category relies on today.

Take a user who picks the size category with the second button and presses OK. Under the present lines the sort is applied, and the next dialog shows the layout defaults. Under the new lines OK stores R.id.radioButtonSize and false, so the next dialog has size and radioButtonSecond checked, and pressing OK straight away asks for the same order again. If the user instead switches to the name category and cancels, nothing is stored, and the following dialog still shows size.

A repeated init needs care. The fragment passes itself and its context to init, and a view model can outlive its fragment's view. Suppose the user chose date with the second button, so the fields hold R.id.radioButtonDate and false, and init then runs again. The grouped list is rebuilt from new to old, so the stored false would be a lie, and I reset the pair to date and true. I do this only while blDate is true. When it is false, getVideo keeps reading the flat list, so the remembered name, size or duration order is still the honest answer.

I store the choice after the checked button has been looked up and before the comparisons. In principle the text could match no option, in which case the dialog stays open with a choice stored but not applied. Because a category is now always checked on opening, I expect the labels to match one of the options every time, so I accept that and do not add a condition.

A test should pin down that a fresh dialog has date and radioButtonFirst checked, that each category and direction survives OK and reopening with the matching labels, that Cancel stores nothing, and that a second init resets a date choice but leaves a size choice alone.

@@ -58,6 +58,17 @@
     private lateinit var iview: IView
 
     /**
+     * Category button of the order in effect. Together with currentOrderIsFirst it says which
+     * choice openFilterDialog shows as checked. The start values match the list that init builds.
+     */
+    private var currentCategoryId = R.id.radioButtonDate
+    /**
+     * True while the order in effect is the one radioButtonFirst stands for in that category,
+     * false while it is the one of radioButtonSecond.
+     */
+    private var currentOrderIsFirst = true
+
+    /**
      * Storing iview and ctx has to come before setVideoNewDateToOldDate, since that method reads
      * ctx.
      */
@@ -65,6 +76,13 @@
         this.iview = iview
         ctx = context
         setVideoNewDateToOldDate()
+        // The grouped list is now ordered from new to old, so an old to new choice made before a
+        // repeated init no longer holds. A name, size or duration order stays, because getVideo
+        // keeps reading the flat list while blDate is false.
+        if (blDate) {
+            currentCategoryId = R.id.radioButtonDate
+            currentOrderIsFirst = true
+        }
 
         // The folders are only appended and never cleared, so calling init a second time adds them
         // again.
@@ -218,6 +236,27 @@
     }
 
     /**
+     * Checks the buttons of the order in effect. It has to run after the radioGroup1 listener is
+     * set, since that listener gives the radioGroup2 buttons the texts of the category.
+     */
+    private fun checkCurrentOrder(dialogBinding: DialogVideoFilterViewBinding){
+        dialogBinding.radioGroup1.check(currentCategoryId)
+        dialogBinding.radioGroup2.check(
+            if (currentOrderIsFirst) dialogBinding.radioButtonFirst.id else dialogBinding.radioButtonSecond.id
+        )
+    }
+
+    /**
+     * Keeps the checked buttons as the order in effect, for the next time the dialog opens.
+     */
+    private fun rememberCurrentOrder(dialogBinding: DialogVideoFilterViewBinding){
+        currentCategoryId = dialogBinding.radioGroup1.checkedRadioButtonId
+        currentOrderIsFirst = dialogBinding.radioGroup2.checkedRadioButtonId == dialogBinding.radioButtonFirst.id
+    }
+
+    /**
+     * The dialog opens with the order in effect already checked.
+     *
      * The dialog can only close through tvCancel or through an OK press whose checked text matches
      * one of the eight options. If the text matches none, the dialog stays open.
      */
@@ -260,12 +299,15 @@
         }
 
 
+        checkCurrentOrder(dialogBinding)
+
         dialogBinding.tvOk.setOnClickListener {
             // The order is chosen by the visible text of the checked button. Each string is
             // compared with the resource text, so the result depends on the texts set by the
             // radioGroup1 listener.
             val id: Int = dialogBinding.radioGroup2.checkedRadioButtonId
             val radioButton: RadioButton = dialogBinding.root.findViewById<View>(id) as RadioButton
+            rememberCurrentOrder(dialogBinding)
 
             if (radioButton.text.equals(ctx.resources.getString(R.string.from_new_old))) {
                 blDate = true;
